The blocking progress dialog in the order-update request can stay on screen for good. If the screen clears its disposables while the call is still in flight, neither result callback runs, so nothing closes the dialog. The same happens when the call cannot be started after the dialog is already up. Because the dialog cannot be cancelled, the user is stuck behind it, and the window can leak. The dialog should close whenever the request ends, in any way. A finishing screen should not stop the request from being sent.

Today `execute` puts the app and customer ids into the params and calls `showDialog(showDialog)`, which builds a `ProgressDialog` with `setCancelable(false)` and shows it. Then it subscribes to `apiService.order(params)` through a `DisposableSingleObserver` that is added to the caller's `CompositeDisposable`. The only places that close the dialog are the two callbacks, `onSuccess` and `onError`. Each calls `dismissDialog()`. The comment above the subscription already admits the gap: clearing the disposable before a result arrives skips both callbacks, and with them the dismissal.

That situation is not rare. A screen that owns a `CompositeDisposable` will probably clear it when it is destroyed or leaves the foreground. That is exactly when a slow order call may still be running. The observer is then disposed, the `Single` never delivers, and the dialog stays on screen. Since the back key cannot close it, the user is left behind a spinner, or the dialog's window leaks once the activity goes away.

There is a second path to the same result. `showDialog` runs before `apiService.order(params)` and before `subscribeWith`. If building or subscribing to the call throws, the outer `catch (Exception e)` only logs the message. The dialog is already showing and nothing will ever dismiss it.

A third weakness comes from ordering. If the activity is already finishing, `dialog.show()` throws because there is no live window to attach to. That exception lands in the same outer catch, which sits before `apiService.order` is even called, so the order request is never sent. A cosmetic spinner should not be able to cancel the real work.

I want one rule: the dialog lives exactly as long as the request. For that I hook the dismissal onto the `Single` itself with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` fires after success, after error and on disposal. That covers the cleared-disposable case the callbacks cannot reach. With it in place, the `dismissDialog()` calls inside `onSuccess` and `onError` become redundant, so I take them out and let one hook own the dismissal. I write it as an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style of the observer, so the import is part of the work.

I considered `doOnDispose` and keeping the callback dismissals. That splits the rule across three places, and a future branch in `onSuccess` could easily forget one. I also considered dismissing from the caller's teardown, but the caller does not hold the dialog. This class owns it, so this class should close it.

One subtlety: for success and error, `doFinally` runs on the main thread, because it sits after `observeOn`. On disposal it runs on whatever thread calls `dispose`. That is probably the main thread in practice, but nothing in this class guarantees it, and touching a dialog off the main thread throws. So `dismissDialog` now goes through `mActivity.runOnUiThread`. That runs at once when already on the main thread and posts otherwise. Inside, I keep the existing null and `isShowing` checks, so repeated or early calls stay harmless, and then set `dialog` to null once it is handled.

Dismissing after the activity's window has been torn down can throw `IllegalArgumentException`. That is the realistic race when disposal happens in teardown. I catch that case inside the UI runnable and log it with the existing `TAG` and `String.valueOf(e.getMessage())` pattern, because there is nothing left to close. For the synchronous failure path, the outer catch now calls `dismissDialog()` after logging. If the failure came from the first `params.put` calls, `dialog` is still null and the call does nothing.

For the finishing activity, `showDialog` now only builds and shows the dialog when the flag is true and `mActivity.isFinishing()` is false. Otherwise `dialog` stays null, the request still goes out, and every later `dismissDialog()` is a no-op. I update that method's Javadoc and the class Javadoc so they say the dialog stays up until the call ends in any way, not only until a result arrives. I replace the comment about cleared disposables, which would otherwise be false.

Take the example of `showDialog` true and a screen that clears the disposable two seconds into a five-second order call. Today no callback runs and the non-cancellable dialog stays up until the process dies. After the change, disposal triggers the `doFinally` action, `dismissDialog` posts to the UI thread, and the dialog closes. Next, take `showDialog` true and `apiService.order(params)` throwing a runtime exception. Today the log line is written and the dialog remains. After the change, the catch logs the same message and then dismisses. In the plain success case the visible behaviour is the same as before: `onSuccess` logs `response.message()`, then the finally hook closes the dialog.

Caller-visible changes are limited to the dialog. It now closes on disposal and on start-up failure, and it is skipped on a finishing activity. The constructor, `execute`, the params written into the caller's map and the logging all stay as they are. The existing construction with an activity, a disposable and `true` keeps compiling unchanged.

A test should pin down several cases. Disposing the `CompositeDisposable` before the `Single` emits must leave no showing dialog. An `apiService.order` that throws must leave no showing dialog, and the failure must still be logged. Success and error must each close the dialog exactly once. A finishing activity must still get `order` invoked with the app and customer ids in the params.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends caller-supplied params to the order endpoint. When showDialog is true, a progress dialog
- * that cannot be cancelled blocks the screen until a result arrives.
+ * that cannot be cancelled blocks the screen until the call ends, whether it succeeds, fails, is
+ * disposed or cannot be started.
  */
 public class RestDataUpdateUserRegAsync {
 
@@ -58,11 +60,17 @@
 
             // The dialog is shown before subscribing, so it stays up for the whole call.
             showDialog(showDialog);
-            // Clearing the disposable before a result skips both callbacks, including
-            // dismissDialog.
+            // The dialog is closed once the call ends in any way, including when the
+            // disposable is cleared before a result arrives and neither callback runs.
             disposable.add(apiService.order(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                        }
+                    })
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
@@ -71,29 +79,30 @@
                             } else {
                                 Log.i(TAG, response.errorBody().toString());
                             }
-
-                            // Dismissed on every response, successful or not.
-                            dismissDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
-                            dismissDialog();
                         }
                     }));
 
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            // The call never started, so nothing else will close a dialog that is already up.
+            dismissDialog();
         }
     }
 
     /**
-     * When the flag is false, dialog stays null and dismissDialog does nothing. When it is true,
-     * the back key cannot close the dialog, and only dismissDialog does.
+     * When the flag is false, or the activity is already finishing, dialog stays null and
+     * dismissDialog does nothing. Otherwise the back key cannot close the dialog, and only
+     * dismissDialog does.
      */
     private void showDialog(boolean showDialog) {
-        if (showDialog) {
+        // A finishing activity has no window to host the dialog; showing it would throw and
+        // keep the request from being sent.
+        if (showDialog && !mActivity.isFinishing()) {
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.loading));
             dialog.setCancelable(false);
@@ -102,10 +111,22 @@
     }
 
     private void dismissDialog() {
-        // The null and isShowing checks make extra or early calls harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Disposal may happen off the main thread, so the dialog is always closed on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null and isShowing checks make extra or early calls harmless.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone; nothing is left to close.
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                    }
+                }
+                dialog = null;
+            }
+        });
     }
 
 }
